The tooltip test spells the same strings out again and again. The socket-stone footer ("Use with the item in your offhand, or at a Forge Anvil.") appears three times. The two accessory footer lines appear twice. The colour lookup is written out for each colour, and pressing Shift is a bare key call placed right before a read. If one of those shared footer texts changes, several literals have to be found and changed together. Each shared line and each step should be written once, so the expected lists show only what differs between items. No expected line, order or check may change.

The test reads tooltips as plain strings through `text` and compares them with whole `List.of(...)` literals. Several lines are not specific to any one item. Every socket stone ends with the same usage sentence, which appears verbatim three times: in the plain Attack Stone list, in the Shift Attack Stone list and in the 3x3 Mining Stone list. Both accessories end with the same pair of lines about the family rule and the K key. Each of those literals is repeated character for character, so a wording change in the mod's language file would need the same edit in several places. Missing one would give a confusing failure in only some assertions.

Two smaller repetitions sit in the sword test. `TextColor.fromLegacyFormat(...)` is written once for blue and once for gold. Switching to the detailed view is a raw `client.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT)` followed by a read. The stone test repeats that pattern with its own bare key call. The reason the key is safe to leave down lives only in the file header and the `releaseShift` comment, far from the reads.

I name the shared lines as constants next to the read helpers: one for the stone usage line and two for the accessory footer lines. I keep them as separate strings rather than lists. That way each expected tooltip is still a single flat `List.of(...)` that reads top to bottom like the real tooltip, and I need no list-joining helper or extra import. I also add `color(ChatFormatting)` as a thin wrapper and `shiftText(ItemStack)`, which presses left Shift and returns the text. `shiftText` must be an instance method because it uses the `client` field. Its doc comment notes that the key stays down until `releaseShift`.

I considered pulling out the shared head of the Attack Stone plain and Shift lists ("Attack Stone", "Level 2 / 5", "Fits weapons", "Attack damage: 4 %") and concatenating. Then the reader would have to assemble the expected tooltip in their head, and the point of those assertions is that the whole tooltip is visible. The sword's three leading lines stay literal for the same reason.

One behaviour has to be preserved. In the sword test, Shift is pressed before the +9 sword is read, and nothing releases it in between. So `tooltip(top)` sees the detailed view, which is why the "  +4.5 -> +0 Upgrade Attack Damage" preview line is found. `shiftText` leaves the key down exactly as the bare call did, so `topLines` still comes from the Shift view. The same holds in the stone test. After `shiftText(stone)`, the 3x3 Mining Stone is read with Shift held, just as it was before. That comparison keeps its exact list, so it still pins that a single-level stone shows no hint and no preview even with Shift down.

Checked with values: the plain Attack Stone list today ends with "Hold Shift for the next level" and the usage sentence. With the constant, the list is the same six strings in the same order. The Ember Charm assertion today expects "Ember Charm", "Tier 1", "+1 attack damage" and then the two footer strings. Afterwards it expects those same five strings, with the last two taken from `ACCESSORY_RULE` and `ACCESSORY_OPEN`. For the colours, `color(ChatFormatting.BLUE)` returns exactly what `TextColor.fromLegacyFormat(ChatFormatting.BLUE)` returned, so the blue and gold checks compare the same values.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and both message strings stay. The comments in the stone test still describe the right lines: Shift still replaces the hint line with the preview, and the single-level stone still has no hint. The `TextColor` import stays in use as the return type of `color`, and `ChatFormatting` and `GLFW` remain imported and used, so nothing new has to be imported.

`tierBonusAttributesAreSkipped` shares none of these strings and needs no change. The constants are private to the test class. Nothing outside it refers to them, so they cannot break other code.

@@ -61,6 +61,29 @@
         return tooltip(stack).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Last line of every socket stone tooltip, in both the plain and the Shift view.
+     */
+    private static final String STONE_USE = "Use with the item in your offhand, or at a Forge Anvil.";
+    /**
+     * The two lines every accessory tooltip ends with.
+     */
+    private static final String ACCESSORY_RULE = "Only the best accessory of a family counts.";
+    private static final String ACCESSORY_OPEN = "Use it or press K to open your equipment.";
+
+    /**
+     * Holds left Shift and reads the tooltip text. The key stays down for the rest of the test,
+     * so later reads see the detailed view too, until releaseShift lifts it.
+     */
+    private List<String> shiftText(ItemStack stack) {
+        client.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+        return text(stack);
+    }
+
+    private static TextColor color(ChatFormatting formatting) {
+        return TextColor.fromLegacyFormat(formatting);
+    }
+
     @Test
     void upgradedSwordShowsLevelSocketsAndWithShiftItsBonuses() {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
@@ -75,7 +98,7 @@
         sword = Host.player.getMainHandItem();
 
         List<Component> lines = tooltip(sword);
-        TextColor blue = TextColor.fromLegacyFormat(ChatFormatting.BLUE);
+        TextColor blue = color(ChatFormatting.BLUE);
         // Both the name line and the level line are blue at +5.
         assertEquals(blue, lines.get(0).getStyle().getColor(), "+5 names are blue");
         // "Sockets: 1 / 2" means one socket filled out of two, and the fire enchant and vanilla
@@ -84,8 +107,7 @@
                 lines.stream().map(Component::getString).toList(), "vanilla enchant and attribute lines hidden");
         assertEquals(blue, lines.get(1).getStyle().getColor());
 
-        client.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<String> shift = text(sword);
+        List<String> shift = shiftText(sword);
         // With Shift held, tier bonuses show as current -> next-level value, for example +2.5 ->
         // +3 attack damage from +5 to +6, and tier enchants show their progress in brackets.
         assertEquals(List.of("Diamond Sword", "Upgrade Level: +5", "Sockets: 1 / 2",
@@ -99,7 +121,7 @@
         // At +9 the name turns gold.
         UpgradeHelper.setLevel(top, 9);
         List<Component> topLines = tooltip(top);
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), topLines.get(0).getStyle().getColor());
+        assertEquals(color(ChatFormatting.GOLD), topLines.get(0).getStyle().getColor());
         // The preview reads +4.5 -> +0 because the next upgrade starts the next tier at +0.
         assertTrue(topLines.stream().anyMatch(c -> c.getString().equals("  +4.5 -> +0 Upgrade Attack Damage")));
     }
@@ -112,25 +134,21 @@
         SocketHelper.upgradeSocketStone(stone);
         List<String> plain = text(stone);
         assertEquals(List.of("Attack Stone", "Level 2 / 5", "Fits weapons", "Attack damage: 4 %",
-                "Hold Shift for the next level", "Use with the item in your offhand, or at a Forge Anvil."), plain);
-        client.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+                "Hold Shift for the next level", STONE_USE), plain);
         // Shift replaces the hint line with the next-level preview, 4 % → 6 %, and keeps the other
         // lines in place.
         assertEquals(List.of("Attack Stone", "Level 2 / 5", "Fits weapons", "Attack damage: 4 %",
-                "Next level:", "Attack damage: 4 % → 6 %",
-                "Use with the item in your offhand, or at a Forge Anvil."), text(stone));
+                "Next level:", "Attack damage: 4 % → 6 %", STONE_USE), shiftText(stone));
         // A single-level stone has no next level and no Shift hint.
-        assertEquals(List.of("3x3 Mining Stone", "Level 1 / 1", "Fits mining tools", "3x3 mining: On",
-                "Use with the item in your offhand, or at a Forge Anvil."), text(new ItemStack(ModItems.SOCKET_AREA_MINING_STONE.get())));
+        assertEquals(List.of("3x3 Mining Stone", "Level 1 / 1", "Fits mining tools", "3x3 mining: On", STONE_USE),
+                text(new ItemStack(ModItems.SOCKET_AREA_MINING_STONE.get())));
 
         // Flame Heart, tier 2, adds its passive's name and rules; Ember Charm below, tier 1, has
         // no passive lines.
         assertEquals(List.of("Flame Heart", "Tier 2", "+2 attack damage", "Passive: Flame Streak",
                 "Every 5th hit in a row sets the target on fire for 3 s.", "Streak ends after 6 s without a hit.",
-                "Only the best accessory of a family counts.", "Use it or press K to open your equipment."),
-                text(new ItemStack(ModItems.FLAME_HEART.get())));
-        assertEquals(List.of("Ember Charm", "Tier 1", "+1 attack damage",
-                "Only the best accessory of a family counts.", "Use it or press K to open your equipment."),
+                ACCESSORY_RULE, ACCESSORY_OPEN), text(new ItemStack(ModItems.FLAME_HEART.get())));
+        assertEquals(List.of("Ember Charm", "Tier 1", "+1 attack damage", ACCESSORY_RULE, ACCESSORY_OPEN),
                 text(new ItemStack(ModItems.EMBER_CHARM.get())));
     }
 
